The message list can run two page requests at once, and nothing decides which answer counts. If the user pulls to refresh while a load-more is still out, the late load-more can append a distant page to the freshly refreshed list. If it fails instead, it rolls the page counter below 1. Two quick load-mores can also fetch pages out of order. Only one list request should matter at a time. A refresh should supersede anything in flight, and a load-more made while a request is pending should not skip or reorder pages.

getMsgSub is the only loader for this screen. It reads pageNum, builds a getNotifiList call for that page with ROW_NUM rows, and hands it to Request with a callback. On success it closes the list view, hides the status view, and either appends or replaces the rows depending on isLoadMore. On failure it closes the list view and stops paging. A failed load-more does pageNum--, and a failed first page shows an error or the empty-group text for code "201". The refresh listener calls getMsgSub(false) and getMsgSub(true). Since pageNum is documented as the page to request, that listener probably moves pageNum before each call.

Every call to getMsgSub fires a new request, and each callback acts on whatever state the activity has when it answers. Nothing ties an answer to the request that produced it. Nothing stops a second request while the first is still out.

A concrete case shows the damage. Pages 1 and 2 are on screen with pageNum at 2. A load-more asks for page 3; call this request A. Before A answers, the user pulls to refresh, pageNum goes back to 1, and request B asks for page 1. Suppose B answers first and A succeeds afterwards. The list becomes page 1 followed by page 3, with pageNum at 1. The next load-more then fetches page 2 and puts it after page 3. Suppose A fails instead. It runs pageNum--, leaving 0, and the following load-more asks for page 1 again, duplicating rows. A second load-more fired while page 2 is still pending has a similar problem. It asks for page 3 in parallel, and whichever answers first is appended first.

I want a single rule. Only one list request is live at a time. A refresh always wins. A load-more never overtakes something already pending.

For the refresh side, I keep the pending call in a field and cancel it when a refresh starts. Cancelling alone is not enough. Retrofit usually reports a cancelled enqueued call as a failure, which would hit onFailed and run the pageNum rollback. A cancel can also come too late. So every request also gets a sequence number from a counter, captured as a final local. Both callbacks first check that their number is still the current one. If it is not, they return without touching the list view, the adapter, the status view or pageNum. A small private helper does that check and, for the current request, clears the pending call, so onSuccess and onFailed share one test.

For the load-more side, I considered letting it supersede the pending request too, but that is wrong. Cancelling page 2 in favour of page 3 leaves a gap. Cancelling a pending refresh in favour of page 2 appends to a list that is about to be replaced. So a load-more made while anything is pending is simply turned away. Because the caller has probably already moved pageNum, getMsgSub puts pageNum back to the page of the request still in flight. That page is remembered alongside the pending call. If the caller had not moved pageNum, restoring it to the pending page is harmless. The footer spinner started by the turned-away load-more is probably dismissed when the pending request answers, because both callbacks call listView.close().

With both rules, the example plays out differently. When the refresh starts, A is cancelled and the counter moves past A's number. Whatever A later reports is dropped. B replaces the list with page 1, pageNum stays 1, and paging continues from page 2 in order. In the double load-more case, page 2 is pending and pageNum has been bumped to 3. The second call sets pageNum back to 2 and sends nothing, so page 2 is appended when it arrives and the next load-more asks for page 3.

The rollback on a failed load-more now uses the captured requested page and sets pageNum to that page minus one. For a current request this is the same value pageNum-- gave. Any later call either superseded the request, in which case the callback returns early, or was a turned-away load-more that restored pageNum to this very page. The explicit form makes the intent clear and stops depending on no one having touched the field. The comment above that branch needs rewording to match.

Some behaviour stays as it is. The first load in onCreate still shows the loading status and goes through the same path, with nothing pending before it. The append-or-replace decision, the ROW_NUM paging condition, and the "201" empty-group handling are unchanged for current responses. The call still goes through Request with the same tag 80 and arguments. Only the page string now comes from the captured local, which equals pageNum at the time of the call. ROW_NUM and pageNum keep their names and visibility, because other classes in the package use ROW_NUM and presumably set pageNum. msgCount is a separate read report and is left alone.

One edge case is a cancelled refresh: a refresh arriving while another refresh is pending. The newer one cancels the older and takes over. This is what a user pulling twice expects. Another edge case is a failed current refresh, which clears the pending call like any other current answer, so a later load-more is not turned away forever. I also have to check that the Request helper really enqueues the Call object I hold rather than a clone. If it clones, cancel() does nothing, but the sequence check still keeps the stale answer out.

Tests should cover several cases. A load-more answer or failure arriving after a refresh has started must not change the rows or pageNum. A second load-more while one is pending must leave pageNum on the pending page and send no request. A load-more while a refresh is pending must do the same with page 1. A failed current load-more must still step pageNum back one. A current answer must clear the pending state so the next load-more goes out.

The class comment at the top describes getMsgSub as the single loader, so I extend it with the one-request rule. The pageNum documentation also gains a note that getMsgSub may put it back.

@@ -2,7 +2,9 @@
  * Shows one message group as a paged list fetched from the server, ten rows per page. onCreate
  * reads the group and title from the intent, wires the adapter and listeners, then loads page 1.
  * getMsgSub is the single loader for both refresh and load-more, with pageNum holding the page to
- * request. The adapter is built without a read list, so each row's weight follows that item's
+ * request. Only one list request counts at a time: a refresh cancels and supersedes whatever is in
+ * flight, while a load-more made during a pending request is turned away, so pages arrive in order.
+ * The adapter is built without a read list, so each row's weight follows that item's
  * isSee flag.
  */
 package com.welmeto.xsq.activity.account.msg;
@@ -34,12 +36,27 @@
     static final int ROW_NUM = 10;
 
     /**
-     * One-based page number that getMsgSub reads when it builds the request.
+     * One-based page number that getMsgSub reads when it builds the request. When getMsgSub turns
+     * a load-more away it puts this back to the page still in flight.
      */
     int pageNum = 1;
     MsgSubAdapter mAdapter;
     private String msgGroupType;
     private XsqRefreshListView listView;
+    /**
+     * The list request still waiting for its answer, or null when none is. A refresh cancels it,
+     * a load-more waits for it.
+     */
+    private Call<BaseModel<List<MsgSubModel>>> pendingCall;
+    /**
+     * The page that pendingCall asked for.
+     */
+    private int pendingPage;
+    /**
+     * Bumped for every list request sent; a callback whose number is no longer current belongs to
+     * a superseded request and is ignored.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +78,31 @@
     }
 
     void getMsgSub(final boolean isLoadMore) {
+        if (pendingCall != null) {
+            if (isLoadMore) {
+                // A load-more now would ask for a page past one that has not arrived, or append to
+                // a list that a pending refresh is about to replace. Turn it away and put pageNum
+                // back on the page in flight; that request closes the list view when it answers.
+                pageNum = pendingPage;
+                return;
+            }
+            // A refresh wins over whatever is in flight. Its callback is ignored through
+            // requestSeq as well, in case the cancel comes too late or arrives as a failure.
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        final int seq = ++requestSeq;
+        final int requestedPage = pageNum;
         Call<BaseModel<List<MsgSubModel>>> call = Request.getInstance().getApi()
-                .getNotifiList(msgGroupType, String.valueOf(pageNum), String.valueOf(ROW_NUM));
+                .getNotifiList(msgGroupType, String.valueOf(requestedPage), String.valueOf(ROW_NUM));
+        pendingCall = call;
+        pendingPage = requestedPage;
         Request.getInstance().request(80, call, new LoadingCallback<BaseModel<List<MsgSubModel>>>(this, false, false) {
             @Override
             public void onSuccess(BaseModel<List<MsgSubModel>> response) {
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 listView.close();
                 mStatusView.hide();
                 // isLoadMore decides whether the page is appended or replaces the list.
@@ -77,13 +114,16 @@
 
             @Override
             public void onFailed(FlowException t) {
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 listView.close();
                 listView.setCanLoadMore(false);
-                // A failed load-more steps pageNum back by one and keeps the rows already shown.
-                // Only a first-page failure touches the status view, and code "201" there is
-                // treated as an empty group.
+                // A failed load-more steps pageNum back to the page before the one it asked for and
+                // keeps the rows already shown. Only a first-page failure touches the status view,
+                // and code "201" there is treated as an empty group.
                 if (isLoadMore) {
-                    pageNum--;
+                    pageNum = requestedPage - 1;
                 } else if ("201".equals(t.getCode())) {
                     mAdapter.setData(null, false);
                     mStatusView.error("暂无消息");
@@ -92,6 +132,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the list request numbered seq is still the current one, and if so marks no
+     * request as pending any more. Answers to superseded requests must not touch the list, the
+     * status view or pageNum.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
     }
 
     /**
